The MCA config fetch does not cope with several bad inputs. If the service answers with an empty body or with something that is not a JSON object, such as an HTML error page, the listener gets a null result or the parse throws on the delivery thread and takes the app down. If the request body fails its JSON check, the listener is never called. A retry crashes when the new session id is null or when no request has been built yet. Each of these cases should reach the listener as the usual error code (-2), so callers are never left waiting or crashed.

Today a reply goes straight from `onResponse` into `gson.fromJson(response, ResponseGetMcaConfig.class)`, and whatever comes back goes to `mListener.onResult`. That is fine for a well-formed object. It goes wrong in two cases. For an empty body, or a body that is the literal `null`, Gson returns null rather than an object. The listener then gets `onResult(null)`, and the first caller that reads the response code will probably fail with a NullPointerException somewhere far from here. For a body that is not a JSON object at all, such as a proxy's HTML page or a bare array, Gson throws an unchecked parse exception. Nothing catches it inside `onResponse`, so it escapes into Volley's delivery, which usually runs on the main thread. That is an app crash caused by whatever a server or middlebox chose to send.

Here are the two examples. A reply of "" today gives `onResult(null)`. After the change it gives a `ResponseGetMcaConfig` whose response code is `ResponseCodeMca.RESPONSE_ERROR`, the same -2 an HTTP failure already produces in `onErrorResponse`. A reply of "<html>…" today throws out of `onResponse`. After the change it is caught and also becomes -2. A normal reply such as `{"responseCode":0,…}` still takes exactly the path it takes now. A JSON object with missing keys still parses with default fields, as the comment in that block says. I keep that comment unchanged because it stays true.

I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of both, and it is what Gson can throw from `fromJson`. Gson is already a dependency of this class, so the import adds no new library. I do not try to tell apart which of the two went wrong. Callers only know the -2 code, and an unreadable reply means the same thing to them as a failed request.

`Log.d(TAG, response)` runs before the parse. Android's `Log` rejects a null message, so a null body would throw before any of the new handling runs. I log `String.valueOf(response)` so the null case falls through to the parse, which returns null and is then reported as -2.

The second gap is the `catch (JSONException e)` in `execute`. Its comment says plainly that nothing is queued and the listener is never called. A caller waiting on that listener, such as the controller that kicks off this fetch, would wait forever. The check on the request body should never fail in practice, because it parses JSON that Gson itself just wrote. But if it ever does, the honest result is -2, not silence. I route it to the same error path and rewrite that comment so it no longer claims the listener stays silent.

The third and fourth gaps are in `retryRequest`. The current check is `sessionId.length() != 0`, which throws if `forceLogin` hands back null instead of an empty string. I treat null exactly like empty: skip the resend and report -2. The javadoc also says `execute()` must have run first so that `jsonObjReq` is set. Nothing enforces that. The request object is built only inside the `refreshSessionId` callback, so a retry can arrive while `jsonObjReq` is still null. That happens if execute was never called, if its session refresh has not come back yet, or if the JSON check failed. Any of these gives a NullPointerException at `jsonObjReq.setSessionId`.

I considered checking `jsonObjReq` before calling `forceLogin`, to avoid a pointless login. I check it after the login instead. The field can become non-null while `forceLogin` is in flight, because an execute whose refresh completes in the meantime fills it. Checking in `onRefreshed` therefore resends in more cases, and it keeps the login side effect exactly as it is today. The empty-session check stays first, so the order of outcomes for a failed login does not change.

To keep these paths consistent, I add one small private static helper. It logs a reason and hands the stored listener a `ResponseGetMcaConfig` carrying `RESPONSE_ERROR`. That is the same two-line construction `onErrorResponse` and the old retry branch already use. If no listener has ever been stored, it only logs. That matters for the retry-before-execute case, where `mListener` is still null and there is nobody to tell. I leave `onErrorResponse` as it is, since it already behaves correctly and is outside this purpose. The retry's existing empty-session branch goes through the helper, because I am rewriting that condition anyway, and the result the listener sees is identical.

Several comments change with this. The class header currently says only an HTTP failure becomes a `RESPONSE_ERROR` response, so I extend it to cover unreadable replies and a failed body check. The `retryRequest` javadoc changes in two ways: it no longer demands that execute ran first, and it says a missing request or a null or empty session id reaches the listener as -2.

Some things do not change. Successful replies reach the latest listener exactly as before. The static listener and request fields keep their names and roles. The request body, URL and queue tag are untouched. Both call sites, `execute` with a listener and `retryRequest` with a context, compile and behave the same for valid traffic. The only differences a caller can notice are -2 results where it used to get null, a crash, or no call at all.

A test should pin down several outcomes. With the queue stubbed to deliver "" to `onResponse`, the listener receives a non-null response with `RESPONSE_ERROR`. The same holds for a non-object body like "[]" or an HTML string. A well-formed reply still arrives unchanged. On the retry side, a `forceLogin` that yields null should produce -2 rather than a crash. A retry before any request has been built should also produce -2 when a listener exists, and should do nothing when none does. The existing test in this area probably already drives `execute` through a lambda listener, so these cases can follow the same shape.

@@ -3,7 +3,8 @@
  * builds a POST to the service base URL with /getMCAConfig appended, whose JSON body holds that
  * id, and queues it on the SDK's HTTPS queue. A successful reply is parsed by Gson into
  * ResponseGetMcaConfig, and an HTTP failure becomes a response carrying
- * ResponseCodeMca.RESPONSE_ERROR; both go to the stored listener. The listener and the built
+ * ResponseCodeMca.RESPONSE_ERROR, as does a reply body that is empty or not a JSON object and a
+ * request body that fails its JSON check; all go to the stored listener. The listener and the built
  * request sit in static fields. Each execute replaces both, retryRequest resends whatever was
  * built last, and any reply, even one from an earlier call, reaches the latest listener.
  */
@@ -22,6 +23,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 
 import org.json.JSONException;
@@ -40,6 +42,20 @@
      * Kept so that retryRequest can requeue the same request object with a new session id.
      */
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
+
+    /**
+     * Hands the stored listener a response carrying ResponseCodeMca.RESPONSE_ERROR. When no
+     * execute has stored a listener yet there is nobody to tell, so it only logs.
+     */
+    private static void notifyError(String reason) {
+        Log.e(TAG, reason);
+        if (mListener == null) {
+            return;
+        }
+        ResponseGetMcaConfig erResponse = new ResponseGetMcaConfig();
+        erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        mListener.onResult(erResponse);
+    }
 
     public static void execute(final Context context, final TaskListener listener) throws JSONException {
         mListener = listener;
@@ -63,12 +79,27 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.d(TAG, response);
+                                    Log.d(TAG, String.valueOf(response));
                                     Gson gson = new Gson();
                                     // Keys missing from the reply leave fields at their defaults,
                                     // so an absent responseCode reads as 0 and an absent config
                                     // block as null.
-                                    ResponseGetMcaConfig responseGetMcaConfig = gson.fromJson(response, ResponseGetMcaConfig.class);
+                                    ResponseGetMcaConfig responseGetMcaConfig;
+                                    try {
+                                        responseGetMcaConfig = gson.fromJson(response, ResponseGetMcaConfig.class);
+                                    } catch (JsonParseException e) {
+                                        // A body that is not a JSON object, such as an HTML error
+                                        // page or a bare array, is reported like an HTTP failure.
+                                        e.printStackTrace();
+                                        notifyError("Unreadable getMCAConfig reply");
+                                        return;
+                                    }
+                                    if (responseGetMcaConfig == null) {
+                                        // An empty body, or the literal null, parses to no object
+                                        // at all.
+                                        notifyError("Empty getMCAConfig reply");
+                                        return;
+                                    }
                                     mListener.onResult(responseGetMcaConfig);
                                 }
                             }, new Response.ErrorListener() {
@@ -98,33 +129,35 @@
                     // execute and retryRequest both queue under this same tag.
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (JSONException e) {
-                    // If the JSON check throws, nothing is queued and the listener is never
-                    // called.
+                    // If the JSON check throws, nothing is queued; the listener still hears -2 so
+                    // that callers are not left waiting.
                     e.printStackTrace();
+                    notifyError("getMCAConfig request body is not valid JSON");
                 }
             }
         });
     }
 
     /**
-     * Gets a new session through forceLogin and re-queues the last built request with it. An empty
-     * session id skips the resend and reaches the listener as -2. execute() must have run first so
-     * that jsonObjReq is set.
+     * Gets a new session through forceLogin and re-queues the last built request with it. A null
+     * or empty session id skips the resend and reaches the listener as -2, and so does a retry that
+     * comes before any execute has built a request.
      */
     public static void retryRequest(final Context context) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                if (sessionId.length() != 0) {
+                if (sessionId == null || sessionId.length() == 0) {
+                    notifyError("forceLogin returned no session id");
+                } else if (jsonObjReq == null) {
+                    // Checked only after the login, since an execute whose session refresh
+                    // finishes meanwhile builds the request.
+                    notifyError("No getMCAConfig request to retry");
+                } else {
                     // This goes through the override in execute, which updates both the base
                     // request's session and the body.
                     jsonObjReq.setSessionId(sessionId);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
-
-                } else {
-                    ResponseGetMcaConfig erResponse = new ResponseGetMcaConfig();
-                    erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(erResponse);
                 }
             }
         });
